When the connection drops and comes back while someone is reading an article, the detail screen loads the page again even though it was already complete. The reader loses their place and waits for a page they already had.

Coming back online should reload the article only when there is something to recover: the load failed, it was still in progress, or it finished while the device was offline. A complete article should stay on screen untouched. The retry button, the recovery from the error panel and the ad refresh on reconnect should keep working as they do now.

The trouble sits in the receiver's reconnect branch. It is entered when the device is connected and networkStateBefore is false. It then sets the flag, hides netInfoLayout, shows the WebView and calls loadUrl with news_url. Nothing in that sequence asks what the WebView is showing. A failed page and a page that loaded perfectly are treated the same way, and for the second one the reload is pure loss.

The cause is that the activity remembers the state of the network but not the state of the article. networkStateBefore answers whether the device was offline a moment ago, which is a sensible trigger for recovery, but it says nothing about whether recovery is needed. A phone that passes through a tunnel goes offline and online without harming a page that is already rendered.

Take a reader halfway down an article that finished loading online. The connection drops, so networkStateBefore becomes false, and then it returns. Under the present lines the condition holds and loadUrl(news_url) runs, so the page starts over. Under the new lines articleLoaded is true from the earlier finish, the branch still sets networkStateBefore to true, and the load is skipped. The WebView is left alone, scroll position included.

Now take an article opened with no connection. The load fails, onReceivedError shows the panel and articleLoaded is false. When the device reconnects, the present lines hide the panel and load news_url, and the new lines do exactly the same through reloadArticle. This is the case the receiver exists for, so it must not regress.

I want one boolean, articleLoaded, with a narrow meaning: the page in the WebView finished loading, without an error, while the device was connected. It starts false, which is right for the first load. The natural place to decide it is onPageFinished, because the platform calls that when the main page is done, and the client class is already there to take another override.

A finish callback alone is not proof of success, since WebView can also report a page as finished after reporting an error for it. So onPageFinished has to consult the retry panel: if netInfoLayout is visible, the load that just ended is a failed one and the flag stays false. onReceivedError clears the flag as well, in the same place where it makes the panel visible. Between them, a true flag means the panel is hidden, which is why the reconnect branch can safely leave the panel alone when it skips the reload.

I also require a connection at the moment of finishing. A page can come to an end offline, from stored content or because the connection went away midway, and it may then lack images or text. Counting it as unfinished means reconnecting loads it again, as happens today. The cost is that a page which truly completed just after the connection vanished is reloaded once more than necessary. I prefer that to leaving a reader with a half-empty article.

Links matter too. shouldOverrideUrlLoading records the new address in news_url before the page loads, so from that point the old page's success no longer counts. Clearing articleLoaded there means a reconnect during the link's load still fetches the new address. If a link turns out not to produce a page at all, the flag simply remains false and reconnecting behaves as it does now, which is a tolerable fallback.

An alternative is to skip the reload whenever the panel is hidden. That needs no new field, but it is wrong for a load that is still running when the connection drops: the panel is not up yet, so the reconnect would do nothing and the reader could sit in front of a blank page. Comparing addresses does not help either, because news_url is the same whether or not its page arrived. Dropping the reconnect reload altogether would break the recovery path.

There are three places that hide the panel, show the WebView and load news_url: the reconnect branch, the click handler set in onReceivedError and the one set in the receiver. Each of them now also has to mark the article as unfinished. Repeating that line three times invites one being forgotten, so I put the sequence into reloadArticle. The two click handlers are identical in behaviour, so they become one RetryListener that checks connectivity on click and either reloads or calls connectNetworkDirect, as both do at present.

Some ordering details are worth checking. reloadArticle clears the flag before loadUrl, so no callback from the new load can be overwritten by it. A late finish from a load that was just replaced could set the flag early, but the next finish assigns it afresh and an error clears it, so the window is small. onPageFinished may probably also arrive while the activity is being torn down, hence the null check on netInfoLayout before its visibility is read.

The ad refresh stays where it is. The call to productAds follows the reload in the reconnect branch and depends only on produceAdUtils, so it runs whether or not the article is loaded again. An ad strip that could not load offline still gets its second chance, and refreshing it does not touch the article. Setting networkStateBefore also stays unconditional; if it moved inside the new check, later connected broadcasts would keep entering this branch while a complete page is showing, and the ads would be requested repeatedly.

Nothing changes for the code that opens this screen. MainActivity and NewsFragment both start it with an Intent, and no extra is added or reinterpreted. The only thing a user notices is that a complete article survives a reconnect. The class comment says the receiver reloads when the device comes back online, which would no longer be the whole truth, so it gains the exception.

Tests should pin down the decision rather than the widgets. With a page finished online, an offline broadcast followed by a connected one must cause no further loadUrl but must still call productAds. With an error reported, a link load pending, or a finish while offline, the same pair must load the current news_url exactly once. An error followed by a finish callback must still count as a failure. Finally, pressing the retry button while connected should hide the panel and load news_url, whichever of the two places attached the handler.

@@ -4,7 +4,8 @@
  * place, and shouldOverrideUrlLoading records each one in news_url so that a retry or a reconnect
  * reloads the latest page. setWebView turns on default caching plus DOM, database and app-cache
  * storage under the app's files directory. A load error swaps the WebView for the retry panel, and
- * NetConnectReceiver restores and reloads it when the device comes back online.
+ * NetConnectReceiver restores and reloads it when the device comes back online, unless the page on
+ * screen had already loaded in full.
  */
 package com.lu.news;
 
@@ -48,6 +49,11 @@
     private NetConnectReceiver netConnectReceiver;
     private boolean networkStateBefore;
     /**
+     * True once the current page has finished loading without an error while the device was
+     * online. A reconnect leaves such a page alone.
+     */
+    private boolean articleLoaded;
+    /**
      * Address to reload on retry or reconnect; starts as the URL extra and follows every link
      * taken in this WebView.
      */
@@ -137,8 +143,20 @@
 			// Records the link before loading it so that a later retry reloads this page. The
 			// default WebViewClient returns false here, so the link loads in this WebView.
 			news_url = url;
+			articleLoaded = false;
 			return super.shouldOverrideUrlLoading(view, news_url);
 		}  
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			
+			// This is also called after a load error, when the retry panel is already showing. A
+			// page that ends while offline may be incomplete, so it does not count either.
+			articleLoaded = netInfoLayout != null
+					&& netInfoLayout.getVisibility() != View.VISIBLE
+					&& NetworkUtils.isNetworkConnected(NewsDetailActivity.this);
+		}
 		
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
@@ -155,28 +173,43 @@
 					noNetPicBtn.setText(R.string.network_setting);
 				}
 				
+		        articleLoaded = false;
 		        netInfoLayout.setVisibility(View.VISIBLE);
-		        noNetPicBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (NetworkUtils.isNetworkConnected(NewsDetailActivity.this)) {
-							netInfoLayout.setVisibility(View.GONE);
-							
-							if (mWebView != null) {
-								mWebView.setVisibility(View.VISIBLE);
-								mWebView.loadUrl(news_url);
-							}
-						} else {
-							NetworkUtils.connectNetworkDirect(NewsDetailActivity.this);
-						}
-					}
-				});
+		        noNetPicBtn.setOnClickListener(new RetryListener());
 		        
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 	    	}
 	    }
 	}  
+	
+	/**
+	 * Hides the retry panel and loads news_url again. The article counts as unfinished until
+	 * onPageFinished decides otherwise.
+	 */
+	private void reloadArticle() {
+		articleLoaded = false;
+		netInfoLayout.setVisibility(View.GONE);
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(news_url);
+		}
+	}
+	
+	/**
+	 * Handles the button on the retry panel: reloads when online, otherwise helps the user to
+	 * connect.
+	 */
+	private class RetryListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			if (NetworkUtils.isNetworkConnected(NewsDetailActivity.this)) {
+				reloadArticle();
+			} else {
+				NetworkUtils.connectNetworkDirect(NewsDetailActivity.this);
+			}
+		}
+	}
 	
 	private class MyWebChromeClient extends WebChromeClient {  
         
@@ -234,10 +267,10 @@
 				// branch.
 				networkStateBefore = true;
 				
-				netInfoLayout.setVisibility(View.GONE);
-				if (mWebView != null) {
-					mWebView.setVisibility(View.VISIBLE);
-					mWebView.loadUrl(news_url);
+				// A complete article stays as it is, so the reader keeps their place. Only a page
+				// that failed or may be incomplete is loaded again.
+				if (!articleLoaded) {
+					reloadArticle();
 				}
 				
 				if (produceAdUtils != null) {
@@ -256,21 +289,7 @@
 					noNetPicBtn.setText(R.string.network_setting);
 				}
 		        
-		        noNetPicBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (NetworkUtils.isNetworkConnected(NewsDetailActivity.this)) {
-							netInfoLayout.setVisibility(View.GONE);
-							if (mWebView != null) {
-								mWebView.setVisibility(View.VISIBLE);
-								mWebView.loadUrl(news_url);
-							}
-						} else {
-							NetworkUtils.connectNetworkDirect(NewsDetailActivity.this);
-						}
-					}
-				});
+		        noNetPicBtn.setOnClickListener(new RetryListener());
 			}
 		}
 	}
